When a presentation fails to process its data set, the error that comes out always carries the same generic localized message. It does not say whether the failure came while creating a view's builder, while feeding rows, or while building. It also does not say which view or which row was involved. With several views and large data sets, finding the culprit means reproducing the run and stepping through it. The failure should keep its localized message and original cause, but also state the stage, the view's position and, while rows are being read, the row number. Which rows each view receives must not change.

Today processDataSet does three things inside one try block. It creates a builder per view through the view's manager. It walks the data set and hands each row to every builder that is still available. Finally it builds every builder. Any exception from any of these steps lands in the single catch (Exception ex). That catch throws a RuntimeException carrying RuntimeBundle.getString("PresentationElementSessionOutput.MESSAGE_ERROR_PROCESSING_DATA") and the original exception as its cause. Nothing in the outer exception says where the failure happened.

The cause is that the method keeps no record of its own progress that the catch block could use. The only per-row state lives in the for-each over availableInfoBuilders. The only per-view state lives in the for-each over presentation.getViews(). Both variables go out of scope before the catch runs. The original exception may come from deep inside a view manager, a builder or the data set. It usually knows nothing about the view's position in the presentation or how many rows had been read.

So I want processDataSet to carry three locals declared before the try: the current stage, the zero-based index of the view being handled, and the 1-based number of the row being read. The catch can then append a short description built from them to the localized message. I keep the bundle text and the cause exactly as they are and only append a suffix. The localized wording is untouched, and anything that inspects getCause() still finds the original exception. The suffix is plain English, for example " [processing data, view 2, row 7]". Adding a new bundle key would mean editing resource files outside this class. A diagnostic tail does not need translation the way the headline message does.

The view index is straightforward in the creation loop. I increment it before calling ManagerFactory.newInstance, so a failure there or in newDataInfoBuilder names that view. If presentation.getViews() itself fails, the index is still -1 and the suffix shows only the stage. Because every successful pass adds exactly one builder, a builder's position in presentationInfoBuilders equals its view's position in getViews().

The processing loop is where the current structure gets in the way. It iterates over builder objects and collects full ones in fullInfoBuilders. After the row it calls removeAll, and the comment explains this avoids a ConcurrentModificationException. To report the view index, I would otherwise look each builder up again with indexOf, which relies on equals. Instead I keep a list of available view indexes and walk it with an explicit Iterator. A builder that throws FullInfoBuilderException has its index removed at once through Iterator.remove, which is safe during iteration. The remaining builders in the same row still get that row, just as before. This removes the collect-then-remove detour and its comment, and the index needed for the error message is at hand. The end-of-row check becomes "some builder became full during this row and none are left". That is exactly the condition the old code tested: it only looked at emptiness when fullInfoBuilders was non-empty.

One subtlety is the presentation with no views. Under the old lines, availableInfoBuilders starts empty, no builder ever becomes full, and the loop reads the data set to the end without breaking. I keep that behaviour by breaking only when a builder became full in the current row. I do not test emptiness up front, which would stop reading immediately and change how far the data set is consumed.

Row numbering needs care so that a failure in getDataSet().next() is reported with the right row. I turn the loop into while (true). At the top of each pass I reset the view index to -1, increment rowNumber, and then call next(), breaking when it returns false. A failure while reading row 5 then reads " [processing data, row 5]", with no view, because no builder was involved. A failure inside the third available builder's processData on that row names the view and row 5. After a loop that runs to the end of the data set, rowNumber is one past the last row read, but it is never shown outside the processing stage.

For the build stage I set the stage, reset rowNumber to 0 so the suffix leaves the row out, and loop over presentationInfoBuilders by index with viewIndex as the counter. Every builder is still built, full ones included and in view order, so the existing comment above that loop stays true. The comment above the catch needs its wording changed, since the message is now the localized text followed by the location.

Formatting lives in a small static helper that takes the stage, view index and row number. It appends ", view N" only for a non-negative index, shown 1-based, and ", row N" only for a positive row number. The stage texts are private constants, so the three stage assignments cannot drift in spelling. The helper is private, so no caller depends on its name.

Two examples. Take a presentation with two views where the second builder's processData throws an IllegalStateException on the seventh row. Today the caller gets a RuntimeException with message M and that cause, where M is the bundle text. With the new lines the message becomes M + " [processing data, view 2, row 7]", with the same cause. Now take one where the first view's manager cannot be created. Today it is again just M. Afterwards it is M + " [creating builder, view 1]". In the normal case nothing changes: rows reach the same builders, the loop still stops early once all builders are full, and every builder is built.

What else has to change is limited. An Iterator import is needed, and the fullInfoBuilders list and availableInfoBuilders copy give way to the index list. getDataInfo and close keep using presentationInfoBuilders unchanged. The sessions that call processDataSet and the constructor are unaffected, since neither signature changes. The only observable difference for them is the longer message.

A test should pin down several things. With a builder that throws FullInfoBuilderException after three rows alongside one that never fills, the second still receives every row. Once both are full, no further row is read. With zero views, the whole data set is still consumed. For failures, a builder failing on a given row yields a message ending in that stage, view and row, with the original exception as cause. A failing next() yields a suffix with a row but no view. A failing build() yields one with a view but no row.

@@ -19,6 +19,7 @@
 import com.jalvelio.platform.runtime.transformation.FullInfoBuilderException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,6 +27,11 @@
 class PresentationElementSessionOutput extends ElementSessionOutput {
 
     private static final Logger logger = Logger.getLogger(PresentationElementSessionOutput.class.getName());
+
+    // Stages of processDataSet, named in the message of the exception it throws on failure.
+    private static final String STAGE_CREATING = "creating builder";
+    private static final String STAGE_PROCESSING = "processing data";
+    private static final String STAGE_BUILDING = "building";
 
     private final ExecutionContext context;
     private final Presentation presentation;
@@ -44,47 +50,79 @@
     }
 
     public void processDataSet() {
+        // Where processing stands, so that a failure can name the stage, view and row it happened at.
+        String stage = STAGE_CREATING;
+        int viewIndex = -1;
+        int rowNumber = 0;
         try {
             for (PresentationView view : presentation.getViews()) {
+                viewIndex++;
                 PresentationViewManager presentationViewManager = (PresentationViewManager) ManagerFactory.newInstance(view);
                 // Each builder gets the shared data set and the same maxDataCount.
                 DataInfoBuilder infoBuilder = presentationViewManager.newDataInfoBuilder(context, getDataSet(), maxDataCount);
                 presentationInfoBuilders.add(infoBuilder);
             }
-            List<DataInfoBuilder> fullInfoBuilders = new ArrayList<>();
-            // Working copy, so full builders can be dropped without losing them from
-            // presentationInfoBuilders.
-            List<DataInfoBuilder> availableInfoBuilders = new ArrayList<>(presentationInfoBuilders);
-            while (getDataSet().next()) {
-                for (DataInfoBuilder infoBuilder : availableInfoBuilders) {
+            stage = STAGE_PROCESSING;
+            // Indexes of the builders that still accept data, in view order; an index is dropped as
+            // soon as its builder is full, while presentationInfoBuilders keeps every builder.
+            List<Integer> availableViewIndexes = new ArrayList<>();
+            for (int i = 0; i < presentationInfoBuilders.size(); i++) {
+                availableViewIndexes.add(i);
+            }
+            while (true) {
+                viewIndex = -1;
+                rowNumber++;
+                if (!getDataSet().next()) {
+                    break;
+                }
+                boolean anyBecameFull = false;
+                Iterator<Integer> available = availableViewIndexes.iterator();
+                while (available.hasNext()) {
+                    viewIndex = available.next();
                     try {
-                        infoBuilder.processData(getDataSet());
+                        presentationInfoBuilders.get(viewIndex).processData(getDataSet());
                     } catch (FullInfoBuilderException ex) {
-                        // A full builder is collected here and removed after the inner loop, since
-                        // removing it from availableInfoBuilders while iterating over it would
-                        // throw ConcurrentModificationException.
-                        fullInfoBuilders.add(infoBuilder);
+                        // The iterator drops a full builder's index safely, and the remaining
+                        // builders still receive the current row.
+                        available.remove();
+                        anyBecameFull = true;
                     }
                 }
                 // With two views, if the first builder is full at row 3, row 4 goes only to the
                 // second; when that one is full too, the loop ends without reading more rows.
-                if (!fullInfoBuilders.isEmpty()) {
-                    availableInfoBuilders.removeAll(fullInfoBuilders);
-                    fullInfoBuilders.clear();
-                    if (availableInfoBuilders.isEmpty()) {
-                        break;
-                    }
+                if (anyBecameFull && availableViewIndexes.isEmpty()) {
+                    break;
                 }
             }
             // Every builder is built once processing ends, full ones included.
-            for (DataInfoBuilder infoBuilder : presentationInfoBuilders) {
-                infoBuilder.build();
+            stage = STAGE_BUILDING;
+            rowNumber = 0;
+            for (viewIndex = 0; viewIndex < presentationInfoBuilders.size(); viewIndex++) {
+                presentationInfoBuilders.get(viewIndex).build();
             }
         } catch (Exception ex) {
-            // Any failure, including one from build, is thrown again as a RuntimeException with a
-            // localized message and the original as its cause.
-            throw new RuntimeException(RuntimeBundle.getString("PresentationElementSessionOutput.MESSAGE_ERROR_PROCESSING_DATA"), ex);
+            // Any failure, including one from build, is thrown again as a RuntimeException whose
+            // message is the localized text followed by where it happened, with the original as its
+            // cause.
+            throw new RuntimeException(RuntimeBundle.getString("PresentationElementSessionOutput.MESSAGE_ERROR_PROCESSING_DATA")
+                    + describeFailure(stage, viewIndex, rowNumber), ex);
         }
+    }
+
+    /**
+     * Describes where processDataSet stood when it failed, such as " [processing data, view 2, row 7]".
+     * Views and rows are counted from 1; the view is left out while a row is being read, and the row
+     * is left out outside the processing stage.
+     */
+    private static String describeFailure(String stage, int viewIndex, int rowNumber) {
+        StringBuilder detail = new StringBuilder(" [").append(stage);
+        if (viewIndex >= 0) {
+            detail.append(", view ").append(viewIndex + 1);
+        }
+        if (rowNumber > 0) {
+            detail.append(", row ").append(rowNumber);
+        }
+        return detail.append(']').toString();
     }
 
     @Override
